There is no way to show an officer role's privileges read-only. A caller must fetch each of the seven check boxes through its own getter and disable them one at a time. Callers should be able to enable or disable the whole column in one call, and to get every box in column order.

The panel builds seven privilege check boxes. Each has its own getter, some public under a lowercase name and some behind a capitalized wrapper. A caller that only wants to view a role, not edit it, has to call all seven getters and disable each box itself. It also has to know the column order, which lives only in the add sequence inside getdisplayPanel. The edit panel already fetches the boxes one by one. Any read-only view would repeat that list, and it could easily leave a box out.

I want one public accessor that returns the boxes as an array in the column's top-to-bottom order: issue, revoke, publish, create batch, claim batch, the PIN-letter box, recover key. On top of it, a setter flips the enabled state of every box. I build the array from the lowercase lazy getters rather than from the display panel's children. That way it also works on a panel made through the layout constructors, where initialize never runs and nothing is added. I use getaccessSsmDatabaseCheckBox rather than getPinRetrievalCheckBox for the PIN-letter slot. If the array is what first creates that box, it then gets the "Manage PIN letters" text, as it would under initialize. After the no-argument constructor, the box already exists, so either getter returns it unchanged.

The getters catch Throwable and pass it to handleException, so an entry can in principle be null. The setter skips null entries instead of throwing. Enabling does not touch visibility. The recover-key box, which the edit panel hides, stays hidden and only changes its enabled state. The new methods leave selection alone, so a disabled view still shows which privileges are ticked. A test should check that the array has length 7, that its first and last entries are the same objects the issue and recover-key getters return, and that after the setter is called with false, every box reports isEnabled false.

For example, on a panel from the no-argument constructor, every box now reports isEnabled true, because JCheckBox starts enabled. After setPrivilegesEnabled(false), all seven report false, including the hidden recover-key box. A later call with true restores all seven to true.

@@ -67,6 +67,22 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Returns the seven privilege check boxes in the order they appear in the column, building any
+ * that do not exist yet.
+ * @return javax.swing.JCheckBox[]
+ */
+public JCheckBox[] getPrivilegeCheckBoxes() {
+	return new JCheckBox[] {
+		getissueCertificateCheckBox(),
+		getrevokeCertificateCheckBox(),
+		getpublishCertificateCheckBox(),
+		getcreateBatchCheckBox(),
+		getclaimBatchCheckBox(),
+		getaccessSsmDatabaseCheckBox(),
+		getrecoverKeyCheckBox()
+	};
+}
+/**
  * Return the accessSsmDatabaseCheckBox property value.
  * @return javax.swing.JCheckBox
  */
@@ -360,6 +376,18 @@
  */
 public JCheckBox getRevokeCertificateCheckBox() {
 	return getrevokeCertificateCheckBox();
+}
+/**
+ * Enables or disables every privilege check box at once, so the panel can show a role read-only.
+ * Selection and visibility of the boxes are left as they are.
+ */
+public void setPrivilegesEnabled(boolean enabled) {
+	JCheckBox[] boxes = getPrivilegeCheckBoxes();
+	for (int i = 0; i < boxes.length; i++) {
+		if (boxes[i] != null) {
+			boxes[i].setEnabled(enabled);
+		}
+	}
 }
 /**
  * Initializes the panel.
